The progress dialog contains a determinate presentation, with a bar, a count and a percentage, but callers have no way to choose it and always get the indeterminate one. Let callers pick the presentation before the dialog is created, keeping today's as the default and rejecting unknown or late choices. Let them also change or blank the count and the percentage texts. For this to be useful, progress set before the dialog starts, or while it is stopped, must reach the bar instead of being lost, and a maximum of zero should read as zero percent.

The dialog carries two presentations, and only one can ever appear. The field style starts at 0, and the comment in onCreate says outright that it is always 0 there, so the branch that tests for 1 never runs. The handler that writes the count and percentage, the condition in sendProgressUpdate and the special case in setMessage all hang on that same value, so all of them are dormant. A caller with a measurable job can report numbers, but nobody sees them.

What is missing is mainly a way in. I give the two values public names, STYLE_INDETERMINATE and STYLE_DETERMINATE, keep them at 0 and 1, and add setProgressStyle. The default stays the indeterminate one. RequestLoader builds the dialog from a context alone and then calls setIndeterminate(true); it chooses no style, so it keeps the presentation it has now.

A second constructor taking the style is the obvious alternative, and it would make the value immutable. I decide against it because Android dialogs conventionally read a context plus an int as a theme resource, so such a constructor would invite a quiet mistake. A setter also fits the rest of the class, which is configured through setters between construction and show.

The style decides which layout is inflated, so it cannot move once the views exist. If it changed from 1 to 0 afterwards, setMessage would take its other path and write to messageView, a view the determinate layout probably never assigns. I therefore refuse the call with an IllegalStateException as soon as progressBar is set. Ignoring it silently would leave the caller looking at the wrong dialog with no hint why. A value that is neither constant, say 2, gets an IllegalArgumentException, because otherwise it would fall through to the indeterminate branch and look like a working choice.

Opening the determinate path exposes a problem in setProgress. It is gated on started, and its comment admits that values set before onStart are only stored and applied on the next onCreate. But started only becomes true in onStart, which comes after onCreate. Creation probably replays the stored value through this very setter, and at that point the gate is still closed, so the value is stored once more and never reaches the bar.

Take a caller that chooses the determinate style, sets a maximum of 120 and a progress of 30, and then shows the dialog. With the present gate the 30 goes back into the pending field during creation and the bar opens at 0. With the gate on progressBar, the replay finds a bar and sets it to 30. The count then reads 30/120 with the default format, and the percentage is computed from 0.25, which prints as 25% in an English locale.

I consider leaving the gate alone and applying the stored value in onStart instead. That goes wrong with increments: anything added to the bar during creation would be overwritten by a later absolute set. It would also need bookkeeping to stop an old stored value from replacing a newer one when the dialog is stopped and started again. Testing the bar itself has neither trouble, and it means a value set while the dialog is stopped goes straight to the view.

That leaves the started flag without its only reader in these places, and I give it a more fitting job. The texts matter only while the dialog is started, so sendProgressUpdate now requires it, and onStart requests a refresh right after setting it. The refresh at the end of onCreate would then always be refused, so it goes. Whatever is set during creation or while stopped ends up in a single redraw at start, and the rule that at most one message waits in the queue is untouched.

The order works out for a first show. The platform runs onCreate and then onStart, the handler is created early in onCreate, and the views are in place by the time the refresh is requested. In the indeterminate style there is no handler, so the extra call in onStart does nothing. One effect does reach that style: a progress value set early now lands on its bar too. While a bar is indeterminate it ignores progress, so the usual spinner should look the same.

The handler already copes with an absent format. The count text is emptied in one else branch, and the percentage is written only when percentFormat is not null. No setter offers that choice, though. I add setProgressFormat and setPercentFormat, both accepting null to blank the corresponding text. A caller counting files may want the count alone, and one downloading bytes may want only the percentage. Both setters request a refresh, so they also work while the dialog is showing.

The count format receives the progress first and the maximum second, and the documentation says so, because a caller may want only the first or may need to reorder them. A malformed format string would fail when the text is drawn rather than in the setter. I leave it that way: checking early would mean formatting sample values, and the mistake is a programming error that surfaces on the first redraw.

The percentage has one input that becomes reachable as well. With a maximum of 0 the present division is 0.0 by 0.0, which is NaN, and the comment there concedes that it is printed as such. That is harmless while nobody can see it, but it would be plainly wrong on a determinate dialog whose total turns out to be empty. The new expression divides only when max is above 0 and otherwise uses 0, so the text reads 0% in an English locale. For any positive maximum the division is exactly the one used now.

I replace the bare 1 by the constant in each comparison I touch, including setMessage, so that the public value and the internal tests cannot drift apart. The comment in onCreate becomes false as soon as the style can be chosen, so it now says that each style inflates its own layout. The determinate layout resource is already referenced by that branch; whether its views suit current themes still has to be checked on a device.

Tests should pin down the default first: a dialog with no style chosen still takes the indeterminate branch. Then a determinate dialog given 30 of 120 before show should have its bar at 30 and, once the main looper has drained, show the matching texts. I would add a value set between create and show, another set after dismiss and seen on the next show, a null for each format giving an empty text, and a maximum of 0 giving zero percent. Finally, setProgressStyle should throw for 2, and for a valid style after creation.

@@ -52,7 +52,22 @@
 
     private Context dialogContext;
 
-    private int style = 0;
+    /**
+     * Style showing an indeterminate indicator and the message. This is the default.
+     * 
+     * @see #setProgressStyle(int)
+     */
+    public static final int STYLE_INDETERMINATE = 0;
+
+    /**
+     * Style showing a progress bar together with the progress as a count and as a percentage.
+     * 
+     * @see #setProgressStyle(int)
+     */
+    public static final int STYLE_DETERMINATE = 1;
+
+    // Cannot change once the views exist, see setProgressStyle
+    private int style = STYLE_INDETERMINATE;
     
 
     public ProgressDialog2(Context context) {
@@ -69,12 +84,61 @@
     }
 
     /**
+     * Sets the style of this dialog. The style decides which layout is used, so
+     * it has to be set before the dialog is created, that is before it is first
+     * shown.
+     * 
+     * @param style either {@link #STYLE_INDETERMINATE} or
+     *            {@link #STYLE_DETERMINATE}.
+     * @throws IllegalArgumentException if the style is neither of the two.
+     * @throws IllegalStateException if the dialog has already been created.
+     */
+    public void setProgressStyle(int style) {
+        if (style != STYLE_INDETERMINATE && style != STYLE_DETERMINATE) {
+            throw new IllegalArgumentException("Unknown progress style: " + style);
+        }
+        if (progressBar != null) {
+            throw new IllegalStateException(
+                    "The progress style must be set before the dialog is created");
+        }
+        this.style = style;
+    }
+
+    /**
+     * Sets the format of the text that shows the progress as a count. For
+     * determinate style dialogs. The default is "%1d/%2d".
+     * 
+     * @param format a format string as used by
+     *            {@link String#format(String, Object...)}, which is given the
+     *            current progress and then the maximum, both as integers, or
+     *            null to leave the text empty.
+     */
+    public void setProgressFormat(String format) {
+        progressFormat = format;
+        sendProgressUpdate();
+    }
+
+    /**
+     * Sets the format of the text that shows the progress as a percentage. For
+     * determinate style dialogs. The default is a percent format without
+     * fraction digits.
+     * 
+     * @param format the format, which is given the completed share as a number
+     *            between 0 and 1, or null to leave the text empty.
+     */
+    public void setPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        sendProgressUpdate();
+    }
+
+    /**
      * Coalesces updates: at most one message 0 waits in the queue, so rapid changes cause one
      * redraw.
      */
     private void sendProgressUpdate() {
-        // Refreshes the progress texts through the handler (determinate style only)
-        if (progressHandler != null && style == 1) {
+        // Refreshes the progress texts through the handler (determinate style only). While the
+        // dialog is not started nothing is sent, as onStart asks for a refresh itself.
+        if (started && progressHandler != null && style == STYLE_DETERMINATE) {
 
             // Use framework's UI update loop provided by Handler
             if (!progressHandler.hasMessages(0)) // suppress msgs if one's
@@ -105,9 +169,9 @@
      * @see #setMaxProgress(int)
      */
     public void setProgress(int value) {
-        // Gated on started rather than progressBar, so values set between onCreate and onStart are
-        // stored and only applied on the next onCreate.
-        if (started) {
+        // Gated on the bar and not on started, so that a value stored before creation reaches the
+        // bar in onCreate and a value set while stopped is not lost.
+        if (progressBar != null) {
             progressBar.setProgress(value);
             sendProgressUpdate();
         } else {
@@ -150,7 +214,7 @@
     @Override
     public void setMessage(CharSequence message) {
         if (progressBar != null) {
-            if (style == 1) {
+            if (style == STYLE_DETERMINATE) {
                 super.setMessage(message);
             }
             else {
@@ -169,8 +233,8 @@
         // below.
         TypedArray a = dialogContext.obtainStyledAttributes(null, StyleableRes.progressDialog);
 
-        // style is always 0 here, so only the indeterminate layout below is used.
-        if (style == 1) {
+        // Each style inflates its own layout, so the style is settled from here on.
+        if (style == STYLE_DETERMINATE) {
             progressHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -185,9 +249,9 @@
                         progressText.setText("");
                     }
                     if (percentFormat != null) {
-                        // A max of 0 gives NaN or infinity, which the percent format prints as
-                        // such.
-                        double percent = (double) progress / (double) max;
+                        // With a max of 0 there is nothing to divide by, so it counts as 0
+                        // percent.
+                        double percent = max > 0 ? (double) progress / (double) max : 0;
                         SpannableString tmp = new SpannableString(percentFormat.format(
                                 percent));
                         tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
@@ -259,7 +323,6 @@
         // Applied after the views exist so the stored flag reaches the bar rather than being
         // stored again.
         setIndeterminate(indeterminate);
-        sendProgressUpdate();
         
         // Content is set through setView() before the superclass onCreate runs.
         super.onCreate(savedInstanceState);
@@ -269,6 +332,8 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // Brings the texts up to date with everything set during creation or while stopped.
+        sendProgressUpdate();
     }
 
     @Override
